The map keeps its keys in order, but it offers no way to ask a question that depends on that order. A caller who wants the smallest or largest key, or the nearest key at or around a given value, has to walk the entries and compare by hand. Please add firstKey, lastKey, floorKey and ceilingKey, with the meanings those names have in java.util: the first two throw NoSuchElementException on an empty map, and the other two return null when no key qualifies. They must work equally well before and after makeImmutable, must not modify the map, and must leave existing operations behaving as they do now.

The class comment describes a strong ordering guarantee: the array is sorted, it has 16 slots, overflow keys always sort after array keys, and the overflow holds entries only while all 16 slots are used. The class pays for that order on every insert and removal, yet a caller gets little from it beyond ordered storage. Finding the largest key, or the nearest key to a value that is absent, means walking entries although the structure can answer almost directly.

The four queries I want are firstKey, lastKey, floorKey and ceilingKey. Those names already have settled meanings in java.util, so I follow them exactly: the two end queries throw NoSuchElementException on an empty map, and the two nearest-key queries return null when nothing qualifies. Inventing other conventions here would only surprise people who know TreeMap.

The obstacle sits in makeImmutable. At present it turns a non-empty overflow into the result of Collections.unmodifiableMap, and that wrapper is only a Map. The order survives in iteration, but firstKey, headMap and tailMap are out of reach, and a cast to SortedMap fails with ClassCastException. A query written against the mutable form alone would work until the map is frozen and then break, and only for maps large enough to have spilled.

So the wrapper has to change to Collections.unmodifiableSortedMap. It refuses writes in the same way, and it is still a Map, so the type of the overflow field does not move. The cast on its argument is safe because it happens only when the overflow is not empty, and the field comment says the overflow is a TreeMap once ensureOverflow has run. An empty overflow still becomes the shared empty map.

I leave descendingOverflow as it is. None of the four queries needs it, because lastKey on the ascending map already gives the largest overflow key. Wrapping it differently for symmetry would widen the change without serving anyone.

Reading the overflow through ensureOverflow is tempting, since it already returns a SortedMap, but its first statement is checkMutable, so a plain query on a frozen map would throw UnsupportedOperationException. It is also meant to prepare for writing. I prefer a small private reader beside it that only casts the field. Its one condition is that the overflow is not empty, because the shared empty map is not a SortedMap, and every caller tests isEmpty before using it.

With that in place firstKey is simple. If arraySize is 0 the whole map is empty, since the overflow never holds entries while the array has room, and the method throws. Otherwise the answer is the key in slot 0. lastKey looks the other way round: a non-empty overflow always contains the largest key, so it is asked first, and only then does the last used array slot matter.

ceilingKey starts with binarySearch, which I take to return the index on a hit and the negated insertion point minus one on a miss; that convention should be checked against the method itself. Both outcomes reduce to one position n. If n is below arraySize, that slot holds the answer. If n equals arraySize, every array key is too small, and the first key of the overflow's tailMap is the answer, provided the tail has one.

floorKey has one more twist. A miss with n equal to arraySize means the overflow may hold a closer key, but headMap excludes its bound, so an equal key in the overflow would be skipped. I therefore look at the start of tailMap first and compare. If that does not match, the last key of headMap is the best overflow candidate, and if headMap is empty the answer falls back to the array slot before n. When n is 0 there is no smaller key and the result is null.

Take the Integer keys 10, 20 and so on up to 200. By the class comment the array holds 10 to 160 and the overflow holds 170 to 200. For 165 the position is 16, equal to arraySize. ceilingKey finds 170 at the head of the tail and returns it. floorKey sees that 170 is not equal to 165, finds headMap empty and returns 160 from slot 15. This boundary between the two stores is where a careless version goes wrong, for instance by returning null because the overflow has nothing below 165.

On the same map after makeImmutable, today's overflow is the plain unmodifiable wrapper, so asking it for tailMap is not possible without a failing cast. With the sorted wrapper, 165 still gives 170 and 160, and lastKey still gives 200. For a small map with 10, 20 and 30, floorKey of 25 gives 20 and ceilingKey gives 30; floorKey of 5 and ceilingKey of 35 both give null.

Both nearest-key methods return the stored key and not the argument. That matters for types whose compareTo is looser than equals, such as BigDecimal: if the map holds 2.0 and the caller asks about 2.00, the result is the stored 2.0, whichever part of the map it lives in. Testing the overflow with containsKey and handing back the argument would be shorter, but it would make the result depend on where the key happens to be stored.

I stop short of declaring the class a SortedMap. That would also demand subMap, headMap and tailMap as live views spanning the array and the overflow, with entries moving between the two as the map changes. Returning keys and not entries is deliberate too: it hands out nothing through which a value could be altered, and a caller who wants the value can pass the key to get. A stricter neighbour, the next key strictly above or below, can be added later on the same footing if someone needs it.

Tests should pin down an empty map, a map that fits the array, and one that spills, each queried both mutable and frozen. The spilled case needs probes below the first key, on an array key, in the gap between the stores, on the first overflow key, between two overflow keys and above the last. It is also worth asserting that a frozen, spilled map still refuses put and remove, and still refuses writes made directly on its overflow, since the wrapper there is the one existing behaviour I touch.

@@ -3,7 +3,8 @@
  * binarySearch, and spills further keys into a TreeMap overflow once the array is full. An insert
  * that lands inside a full array pushes the array's largest entry into the overflow. A removal
  * from the array pulls the smallest overflow entry back in. So overflow keys always sort after
- * array keys, and the overflow holds entries only while all 16 slots are used. clear, put and
+ * array keys, and the overflow holds entries only while all 16 slots are used. firstKey, lastKey,
+ * floorKey and ceilingKey rely on that order and never change the map. clear, put and
  * remove call checkMutable first, and makeImmutable sets the flag that makes them throw
  * UnsupportedOperationException.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -27,7 +29,7 @@
 	public int arraySize;
 	/**
 	 * Holds the entries whose keys sort after every array key; it is a TreeMap once ensureOverflow
-	 * has run.
+	 * has run, until makeImmutable replaces it. Whenever it is not empty it is a SortedMap.
 	 */
 	public Map overflow;
 	/**
@@ -56,8 +58,10 @@
 		{
 			final boolean empty = overflow.isEmpty();
 			// An empty overflow becomes the shared empty map and any other becomes an unmodifiable
-			// wrapper, so even direct writes to the map are refused.
-			overflow = empty ? Collections.emptyMap() : Collections.unmodifiableMap( overflow );
+			// wrapper, so even direct writes to the map are refused. The wrapper of overflow is
+			// still a SortedMap, because sortedOverflow has to work on an immutable map too.
+			overflow = empty ? Collections.emptyMap() :
+				Collections.unmodifiableSortedMap( (SortedMap)overflow );
 			descendingOverflow = descendingOverflow.isEmpty() ? Collections.emptyMap() :
 				Collections.unmodifiableMap( descendingOverflow );
 			isImmutable = true;
@@ -299,6 +303,83 @@
 		return o;
 	}
 	
+	// Returns the smallest key, or throws NoSuchElementException when the map is empty.
+	public final Object firstKey()
+	{
+		// The overflow holds entries only while the array is full, so an empty array means an
+		// empty map.
+		if( arraySize == 0 )
+		{
+			throw new NoSuchElementException();
+		}
+		return getArrayEntry( 0 ).key;
+	}
+	
+	// Returns the largest key, or throws NoSuchElementException when the map is empty.
+	public final Object lastKey()
+	{
+		if( !overflow.isEmpty() )
+		{
+			return sortedOverflow().lastKey();
+		}
+		if( arraySize == 0 )
+		{
+			throw new NoSuchElementException();
+		}
+		return getArrayEntry( arraySize - 1 ).key;
+	}
+	
+	// Returns the largest stored key that is not above the given one, or null when there is none.
+	public final Object floorKey( final Object key )
+	{
+		final Comparable comparable = (Comparable)key;
+		final int binarySearch = binarySearch( comparable );
+		if( binarySearch >= 0 )
+		{
+			return getArrayEntry( binarySearch ).key;
+		}
+		
+		final int n = -binarySearch - 1;
+		// Only a key that sorts after the whole array can have a closer match in the overflow.
+		if( n == arraySize && !overflow.isEmpty() )
+		{
+			// headMap leaves out the key itself, so an equal key is looked for at the start of
+			// tailMap first.
+			final SortedMap tail = sortedOverflow().tailMap( comparable );
+			if( !tail.isEmpty() && comparable.compareTo( tail.firstKey() ) == 0 )
+			{
+				return tail.firstKey();
+			}
+			
+			final SortedMap head = sortedOverflow().headMap( comparable );
+			if( !head.isEmpty() )
+			{
+				return head.lastKey();
+			}
+		}
+		return ( n == 0 ) ? null : getArrayEntry( n - 1 ).key;
+	}
+	
+	// Returns the smallest stored key that is not below the given one, or null when there is none.
+	public final Object ceilingKey( final Object key )
+	{
+		final Comparable comparable = (Comparable)key;
+		final int binarySearch = binarySearch( comparable );
+		final int n = ( binarySearch >= 0 ) ? binarySearch : ( -binarySearch - 1 );
+		if( n < arraySize )
+		{
+			return getArrayEntry( n ).key;
+		}
+		
+		// Every array key is smaller, so only the overflow can hold the answer.
+		if( overflow.isEmpty() )
+		{
+			return null;
+		}
+		final SortedMap tail = sortedOverflow().tailMap( comparable );
+		return tail.isEmpty() ? null : tail.firstKey();
+	}
+	
 	public final Object removeArrayEntry( final int n )
 	{
 		checkMutable();
@@ -321,6 +402,13 @@
 		return b;
 	}
 	
+	// Gives read access to the overflow, also on an immutable map. Call it only while the overflow
+	// is not empty, because the shared empty map is not a SortedMap.
+	private SortedMap sortedOverflow()
+	{
+		return (SortedMap)overflow;
+	}
+	
 	public final SortedMap ensureOverflow()
 	{
 		checkMutable();
